The search-query link DAOs can only clear a query's links as a whole: the sole removal they offer takes nothing but the query id. The links are ordered, though, and when only the tail of a result list is stale, a caller has to throw away the good part and insert it again. On both DAO classes, callers should be able to call `deleteAfterOrder` with a query id and the last order to keep. It should remove only that query's later links and return how many were removed. Existing calls must behave as they do today.

The shared base class offers one way to remove links: deleteBySearchQueryId, which takes a searchQueryId and hands it to DeleteSearchQueryWallpapersCallable. No argument says which part of the list is meant, so the only choice is everything or nothing. At the same time both subclasses expose getMaxOrder, so position within a query's list is something these classes already deal in. What is missing is a removal that understands the same position.

Take a query with id 7 whose links have orders 1 to 5, where only the first three are still good. Today the removal on offer is deleteBySearchQueryId(7), which is meant to drop all five, and the three good links then have to go back in through insertAll. With the new call, deleteAfterOrder(7, 3) deletes the links at 4 and 5, returns 2 and leaves 1 to 3 alone. Called with 5 as the last order, it finds nothing greater, deletes nothing and returns 0.

I want the bound to be the last order to keep, not the first to remove. That lines up with getMaxOrder: passing the value it returns is a harmless no-op, and after a trim the highest remaining order cannot exceed the number passed in. It also means I need not assume whether numbering starts at 0 or 1. The comparison is therefore strictly greater than. A link whose order is NULL, if the column permits that, never satisfies it and stays. That is the cautious outcome, and it belongs in the comment on the helper.

For the structure I follow what maxOrder does: a protected helper in the base that receives the table name, and a thin public method in each subclass that supplies it. Moving the table name into the base constructor would save repeating the literal, but it would alter the constructor and the existing max-order path for no gain in behaviour. As with maxOrder, the table name ends up in the SQL text, so it has to stay one of the fixed names; the query id and the order are bound as parameters.

The pooled delete statement is no use here, since according to the header comment it serves the delete that takes only a query id. DaoOperationCallable is not a good fit either: it works from numeric operation ids, and a new id would probably need a matching branch in that class. So the helper compiles its own statement through __db.compileStatement inside a plain Callable and closes it with use. Compiling per call costs a little, which seems acceptable for an occasional trim.

The work still goes through CoroutinesRoom.execute with true for the transaction flag, as insertAll and deleteBySearchQueryId do. That flag only picks the executor; it does not open a transaction by itself. The helper therefore runs the delete in __db.runInTransaction, which commits on success, rolls back if the statement throws, and lets Room's invalidation tracking see the change. If a caller is already inside a Room transaction, this one simply nests in it.

Nothing existing changes its signature or its result. AppDatabase_Impl constructs both DAOs with only the database as argument, and that keeps compiling. One limit remains: the new method is on the implementation classes, not an override, so code that holds a DAO by its interface type cannot call it until the interface declares it as well. That would be a separate step, at which point the two methods would gain the override keyword. The header comment describes how each call runs, so it needs a sentence on this one.

A test on an in-memory database should pin the boundary first: with orders 1 to 5 and a last order of 3, the link at 3 survives, the result is 2 and getMaxOrder gives 3. It should also place a second query's links in the same table and check that they are untouched, and cover a last order at the maximum, which returns 0. Running the same cases against both DAOs guards against a mixed-up table name, the easiest mistake to make in the two thin methods.

@@ -5,6 +5,8 @@
  * adapter. Every call goes through CoroutinesRoom.execute: insertAll and getMaxOrder wrap a
  * DaoOperationCallable tagged with an id, and deleteBySearchQueryId wraps
  * DeleteSearchQueryWallpapersCallable, which reads this base's __db and statement pool.
+ * deleteAfterOrder goes through it as well, but with a callable that compiles and closes its own
+ * statement, because the pooled one binds only the query id and so cannot spare part of a list.
  */
 package com.raltelin.wallflow.data.db.dao.wallpaper
 
@@ -19,6 +21,7 @@
 import com.raltelin.wallflow.data.db.dao.wallhavenSearchQueryWallpaperInsertionAdapter
 import com.raltelin.wallflow.data.db.entity.reddit.RedditSearchQueryWallpaperEntity
 import com.raltelin.wallflow.data.db.entity.wallhaven.WallhavenSearchQueryWallpaperEntity
+import java.util.concurrent.Callable
 
 /** What both search-query ↔ wallpaper link tables share: the db and the delete-by-query statement. */
 abstract class SearchQueryWallpapersDao_Impl(@JvmField val __db: RoomDatabase, deleteStatementId: Int) {
@@ -38,6 +41,29 @@
         return CoroutinesRoom.execute(__db, false, DaoOperationCallable(this, operationId, _statement)) as Int?
     }
 
+    /**
+     * Removes the links of one query whose order is greater than lastOrder and returns how many
+     * were removed. The link at lastOrder itself stays, and so does a link without an order, since
+     * NULL never compares as greater.
+     *
+     * As in maxOrder, table is spliced into the SQL text and must be a subclass's fixed name.
+     */
+    protected suspend fun deleteLinksAfter(table: String, searchQueryId: Long, lastOrder: Int): Int {
+        val _sql = "DELETE FROM $table WHERE search_query_id = ? AND `order` > ?"
+        return CoroutinesRoom.execute(
+            __db,
+            true,
+            Callable<Int> {
+                __db.compileStatement(_sql).use { _statement ->
+                    _statement.bindLong(1, searchQueryId)
+                    _statement.bindLong(2, lastOrder.toLong())
+                    // The transaction is what lets Room notice the change to the table.
+                    __db.runInTransaction(Callable<Int> { _statement.executeUpdateDelete() })
+                }
+            },
+        )
+    }
+
     suspend fun deleteBySearchQueryId(searchQueryId: Long) {
         CoroutinesRoom.execute(__db, true, DeleteSearchQueryWallpapersCallable(this, searchQueryId))
     }
@@ -54,6 +80,10 @@
 
     override suspend fun getMaxOrder(searchQueryId: Long): Int? =
         maxOrder("wallhaven_search_query_wallpapers", searchQueryId, 26)
+
+    /** Keeps the query's links up to and including lastOrder; returns how many later ones it removed. */
+    suspend fun deleteAfterOrder(searchQueryId: Long, lastOrder: Int): Int =
+        deleteLinksAfter("wallhaven_search_query_wallpapers", searchQueryId, lastOrder)
 }
 
 /**
@@ -70,4 +100,8 @@
 
     override suspend fun getMaxOrder(searchQueryId: Long): Int? =
         maxOrder("reddit_search_query_wallpapers", searchQueryId, 23)
+
+    /** Keeps the query's links up to and including lastOrder; returns how many later ones it removed. */
+    suspend fun deleteAfterOrder(searchQueryId: Long, lastOrder: Int): Int =
+        deleteLinksAfter("reddit_search_query_wallpapers", searchQueryId, lastOrder)
 }
